The edit-text dialog's confirm and cancel buttons each repeat the same close-down steps of hiding the soft keyboard and then cancelling the dialog, in two near-identical anonymous listeners. If one copy changes, for example a different way to dismiss, the buttons can drift apart. The buttons should share one close path and keep their current behaviour, including the callback order and the trimmed text.

Right now `onCreateDialog` gives each button its own anonymous `View.OnClickListener`. The confirm listener calls `mListener.onAlertAction(mRequestCode, ...trim())` when a listener is set. After that it runs `Utils.hideSoftInputWindowInDialog(getActivity())` and `mDialog.cancel()`. The cancel listener runs only the last two calls. So the part every exit must do is written twice. The only real difference between the buttons is whether the listener is told. That difference is hard to spot among the duplicated boilerplate, and a future change to how the dialog closes has to be made in two places.

I want to pull the keyboard-hiding and cancelling into one small private method next to the other lifecycle code. It will take the `Dialog` to close. I also want one shared click listener that decides from the clicked view whether to report. It reports only when `v == mFirstBtn` and `mListener` is not null, and then always goes through the shared close method. I thought about calling `getDialog()` inside the helper instead of passing the dialog. But the dialog is built in `onCreateDialog` and is already in hand as the final local `mDialog`, so passing it is clearer and does not depend on when the fragment's dialog reference is set. I also thought about keeping two listeners and only sharing the helper. A single listener states the one difference in one condition, which is the point of the change, and it sits naturally next to the existing comments about trimming and the missing-listener case.

The order stays the same. The listener is notified first, then the keyboard is hidden, then the dialog is cancelled, so callers that react in `onAlertAction` still run while the dialog is showing. Take a confirm tap with the field holding "  abc " and request code 3. Today that calls `onAlertAction(3, "abc")`, hides the keyboard and cancels. With the shared listener the result is exactly the same, because the trim and the request code come from the same expressions. A tap on the second button does not call `onAlertAction` today and will not after the change. It still hides the keyboard and cancels. If the fragment is recreated and `mListener` is null, a confirm tap only closes the dialog, as it does now.

Nothing else in the class has to move. `setCancelable(false)` in `onCreate` still means the buttons are the only way out, and the new helper becomes the single place that way out is written down. I will move the two existing comments into the shared listener and reword them so they stay true: only the confirm button reports, the text is trimmed, and nothing is reported without a listener.

A test should pin down that the confirm button passes the request code and the trimmed text exactly once and then dismisses. It should check that the second button dismisses without any callback, and that a confirm tap with no listener set still dismisses without throwing.

@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * 收起软键盘并关闭对话框，两个按钮共用
+     */
+    private void closeDialog(Dialog dialog) {
+        Utils.hideSoftInputWindowInDialog(getActivity());
+        dialog.cancel();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -140,24 +148,19 @@
             Selection.setSelection(etext, etext.length());
         }
 
-        mFirstBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before it is passed on. Nothing is reported when no listener
-                // is set, e.g. after the dialog is recreated.
-                if (mListener != null) mListener.onAlertAction(mRequestCode, mEt.getText().toString().trim());
-                Utils.hideSoftInputWindowInDialog(getActivity());
-                mDialog.cancel();
+                // Only the confirm button reports, with the text trimmed; cancelling sends nothing.
+                // Nothing is reported when no listener is set, e.g. after the dialog is recreated.
+                if (v == mFirstBtn && mListener != null) {
+                    mListener.onAlertAction(mRequestCode, mEt.getText().toString().trim());
+                }
+                closeDialog(mDialog);
             }
-        });
-        mSecondBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling sends nothing to the listener.
-                Utils.hideSoftInputWindowInDialog(getActivity());
-                mDialog.cancel();
-            }
-        });
+        };
+        mFirstBtn.setOnClickListener(clickListener);
+        mSecondBtn.setOnClickListener(clickListener);
         mDialog.setContentView(view);
         Window dialogWindow = mDialog.getWindow();
         // Centers the window horizontally and dims the screen behind it.
